When a new offer to suggest a video appears while an earlier one is still open, the two dialogs stack. After answering the newest offer, the user finds the old one underneath, and can suggest a video they have already moved on from. Only the newest offer should stay on screen, and opening it should close the earlier one without sending anything.

show() deals only with its own window. It adds FLAG_NOT_FOCUSABLE, calls super.show() and clears the flag again, and nothing there knows whether another SuggestVideoDialog is already up. TvUrlHandler constructs a new SuggestVideoDialog(data) for the event it is handling, and that construction probably leads straight to show(). Two such events without an answer in between therefore leave two windows on top of each other, each tied to its own event data.

Take an offer A for one video, followed by an offer B for another. Under the present lines both are showing after B's show(). Once the user closes B, A is in front again, and its Suggest button most likely still sends A's video. With a shared currentOffer, A's show() sets it to A. B's show() then reads A as previousOffer, sets currentOffer to B and cancels A, so A.isShowing is false and B.isShowing is true. Closing B leaves no offer behind.

I want the rule inside show() rather than in TvUrlHandler, because any other code that opens this dialog then gets the same behaviour, and the caller does not have to keep a reference. The replacement happens after super.show() and clearFlags. If super.show() throws because the activity can no longer host a window, the earlier offer is still there and currentOffer is unchanged. Assigning currentOffer before cancelling also matters, since the old dialog's detach callback can run during cancel() and must not clear the reference to the new one. A repeated show() on the same instance finds itself as previousOffer, so the identity check keeps it from cancelling itself.

A static reference to a dialog also holds on to its activity, so it has to be released. I considered onStop(), but that only runs when the dialog is dismissed. If the activity is destroyed with the offer still open, the system removes the window without a dismissal. The stale reference would then remain, and cancelling it later could throw because its view is no longer attached. onDetachedFromWindow() covers both ways for a window that has been attached. A dialog cancelled before its first layout pass may never receive that callback, but it is no longer showing, so a later cancel() on it does nothing and the next offer overwrites the reference.

A test should open two offers with different events and check that the first is no longer showing, the second is, and no chat message was sent by the replacement. It should also call show() again on an open offer and check that it stays up, then close an offer and open another normally. The existing test that waits for the latest dialog to be a showing SuggestVideoDialog should still be satisfied, since the newest one is the one that survives. Because currentOffer is static, tests should close the offers they open, so that one case does not carry a dialog into the next.

@@ -55,6 +55,25 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             super.show()
             it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+            // A newer offer replaces the one on screen, so an outdated video cannot be suggested
+            // from underneath it. currentOffer is set first, because cancelling the previous offer
+            // can run its onDetachedFromWindow.
+            val previousOffer = currentOffer
+            currentOffer = this
+            if (previousOffer !== this) {
+                previousOffer?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Also runs when the activity is destroyed with the offer still open, which onStop does not.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (currentOffer === this) {
+            currentOffer = null
         }
     }
 
@@ -85,4 +104,12 @@
         chat.setSenderName(UserPrefs.getMyUserName())
         ChatViewModel.getInstance().addNewChat(chat)
     }
+
+    companion object {
+        /**
+         * The offer on screen, if any. It is released when its window goes away, so that it does
+         * not keep the activity alive.
+         */
+        private var currentOffer: SuggestVideoDialog? = null
+    }
 }
